The race tests check the racer's steering and side contact in one direction only. The coin is always to the racer's right, so the tests only show the racer steering right. The player is always to the racer's left, so they only show the player pushed left and the racer pushed right. A fault that only shows in the other direction would pass unnoticed, for example a sign that is always positive or a distance taken without its sign. I want the mirrored cases covered too. I also want a simple way to place a coin or the player on either side of the racer, so each direction is just as easy to test.

The steering test takes the first entry of the "coins" array. It moves that coin 100 px right of and 200 px below the racer, clears its phase, and moves the player to x 0 and 200 px above. After one 33 ms frame it asserts that shadowVelX is positive. The contact part of the dive test resets shadowState to 3 and puts the player 10 px left of the racer at the same height. It zeroes velX and shadowVelX, runs one frame, and asserts three things: shadowContact is set, velX is negative and shadowVelX is positive.

Each of these checks is one-sided. Suppose the racer's steering always added a positive step whenever any coin was in range, whatever side the coin was on. The test would still pass. Suppose the contact push took the absolute difference in x and always pushed the player left. That test would pass too. Only a mirrored case can tell correct handling of the sign apart from a constant that happens to point the right way.

Writing the mirrored cases the way the current tests are written would mean copying the same setField sequence into two more places. The coin setup takes four lines: fetch the array, set x, set y, set phase. The contact setup takes five setField calls. So the natural small feature for this file is two private helpers that take the side as a signed offset. The first, coinBesideRacer(phone, dx, dy), moves the first coin dx px right and dy px below the racer, clears its phase, and returns the coin. The second, playerBesideRacer(phone, dx), puts the player dx px right of the racer at the same height. It also zeroes velX and shadowVelX and sets shadowState to 3.

A negative dx means "to the left". That matches how the fixed-point arithmetic is already written in these tests. The offset is shifted by 8 and added to shadowX, just as the existing contact code subtracts 10 << 8. For dx = -10, playerBesideRacer sets playerX to shadowX + (-10 << 8), which is shadowX - 2560, exactly what the current line computes. For dx = 10 it sets shadowX + 2560, 10 px to the right.

I considered a boolean "left or right" option, or a separate helper for each side. A signed offset is simpler, and it also keeps the distance in the caller's hands. The coin helper uses the same convention for both axes. With dx = 100 and dy = 200 it reproduces the current setup exactly: coin.x becomes (shadowX >> 8) + 100 and coin.y becomes (shadowY >> 8) + 200. The existing steering test can therefore switch to the helper with no change in behaviour. It keeps the returned coin, because it later clears coin.y before the goal part.

The existing contact test also switches to playerBesideRacer(phone, -10). The order inside the test does not change. shadowState is still set to 3 just before the positions and velocities, now in the same step as them. All of these are writes made before the single frame that follows, so that frame sees the same state as before. The assertions after it stay as they are.

The first new test mirrors the coin case. The coin goes 100 px left of and 200 px below the racer. The player has to be kept out of the way, and there is an edge case here. The current test sends the player to x 0, which for a coin on the left would put the player on the same side. Any leftward pull could then come from the player and not from the coin. So the new test puts the player 100 px right of the racer and 200 px above it. It sets shadowState to 3 and shadowVelX to 0, runs one frame, and asserts that shadowVelX is negative. With the player on the opposite side, only the coin can explain a negative value.

The second new test mirrors the contact case with playerBesideRacer(phone, 10). After one frame it asserts that shadowContact is set, that velX is positive ("the player is pushed right"), and that shadowVelX is negative ("the racer left"). Together with the existing case, this pins down that the push depends on which side the player touches.

Both new tests start the same way as the others. They create Phone("5", "5", "false") and call fall(), so the racer exists and has valid shadow fields before any of them are read. Each relies on a single platform.frame(33), as the current one-frame checks do, so a slow reaction cannot hide behind several frames. The new left-coin test sits right after the existing coin test. The new contact test goes at the end, after the existing contact case, so each pair reads together.

No existing check is dropped or loosened. The refactored tests assert exactly what they asserted before. overGoal and the other tests are untouched, and the header comment still describes the file correctly: the tests still cover how the racer steers, dives and pushes on contact, now in both directions.

@@ -21,6 +21,30 @@
         // of and 60 px above the marker, in fixed point.
         phone.setField("playerX", goal.x - 12 << 8);
         phone.setField("playerY", goal.y - 60 << 8);
+    }
+
+    /**
+     * Moves the first coin dx px right of and dy px below the racer (left or above for negative
+     * offsets), not yet collected, and returns it.
+     */
+    private static Entity coinBesideRacer(Phone phone, int dx, int dy) {
+        Entity coin = ((Entity[]) Phone.get(phone.screen, "coins"))[0];
+        coin.x = (phone.intField("shadowX") >> 8) + dx;
+        coin.y = (phone.intField("shadowY") >> 8) + dy;
+        coin.phase = 0;
+        return coin;
+    }
+
+    /**
+     * Puts the player dx px right of the racer (left for a negative dx) at the same height, with
+     * both at rest and the racer in state 3.
+     */
+    private static void playerBesideRacer(Phone phone, int dx) {
+        phone.setField("shadowState", 3);
+        phone.setField("playerX", phone.intField("shadowX") + (dx << 8));
+        phone.setField("playerY", phone.intField("shadowY"));
+        phone.setField("velX", 0);
+        phone.setField("shadowVelX", 0);
     }
 
     @Test
@@ -95,12 +119,9 @@
     public void theRacerSteersToCoinsAndTakesTheGoalWhenThePlayerDoesNot() throws Exception {
         Phone phone = new Phone("5", "5", "false");
         phone.fall();
-        Entity coin = ((Entity[]) Phone.get(phone.screen, "coins"))[0];
         // A coin 100 px right of and 200 px below the racer, with the player moved to x 0 and
         // above, turns shadowVelX positive within one frame.
-        coin.x = (phone.intField("shadowX") >> 8) + 100;
-        coin.y = (phone.intField("shadowY") >> 8) + 200;
-        coin.phase = 0;
+        Entity coin = coinBesideRacer(phone, 100, 200);
         phone.setField("playerX", 0);
         phone.setField("playerY", phone.intField("shadowY") - (200 << 8));
         phone.setField("shadowState", 3);
@@ -123,6 +144,21 @@
     }
 
     @Test
+    public void theRacerSteersLeftToACoinOnItsLeft() throws Exception {
+        Phone phone = new Phone("5", "5", "false");
+        phone.fall();
+        // The mirror of the coin case: a coin 100 px left of and 200 px below the racer, with the
+        // player 100 px to its right and 200 px above, turns shadowVelX negative within one frame.
+        coinBesideRacer(phone, -100, 200);
+        phone.setField("playerX", phone.intField("shadowX") + (100 << 8));
+        phone.setField("playerY", phone.intField("shadowY") - (200 << 8));
+        phone.setField("shadowState", 3);
+        phone.setField("shadowVelX", 0);
+        phone.platform.frame(33);
+        assertTrue("towards the coin", phone.intField("shadowVelX") < 0);
+    }
+
+    @Test
     public void theRacerDivesWhenThePlayerIsFarBelowAndSideContactPushesApart() throws Exception {
         Phone phone = new Phone("5", "5", "false");
         phone.fall();
@@ -133,16 +169,25 @@
         phone.setField("playerY", shadowY + LevelData.diveThreshold[1] + 100 << 8);
         phone.play(66);
         assertEquals(11, phone.intField("shadowState"));
-        phone.setField("shadowState", 3);
         // The player 10 px left of the racer at the same height, both at rest, sets shadowContact
         // and pushes them apart in one frame.
-        phone.setField("playerX", phone.intField("shadowX") - (10 << 8));
-        phone.setField("playerY", phone.intField("shadowY"));
-        phone.setField("velX", 0);
-        phone.setField("shadowVelX", 0);
+        playerBesideRacer(phone, -10);
         phone.platform.frame(33);
         assertTrue(((Boolean) Phone.get(phone.screen, "shadowContact")).booleanValue());
         assertTrue("the player is pushed left", phone.intField("velX") < 0);
         assertTrue("the racer right", phone.intField("shadowVelX") > 0);
     }
+
+    @Test
+    public void sideContactFromTheRightPushesApartTheOtherWay() throws Exception {
+        Phone phone = new Phone("5", "5", "false");
+        phone.fall();
+        // The player 10 px right of the racer at the same height, both at rest, sets shadowContact
+        // and pushes the player right and the racer left in one frame.
+        playerBesideRacer(phone, 10);
+        phone.platform.frame(33);
+        assertTrue(((Boolean) Phone.get(phone.screen, "shadowContact")).booleanValue());
+        assertTrue("the player is pushed right", phone.intField("velX") > 0);
+        assertTrue("the racer left", phone.intField("shadowVelX") < 0);
+    }
 }
